A texture can only be appended to the end of a texture list. Putting it somewhere else means appending and then calling shift with a computed offset, which is clumsy for stacks that are built in order. Callers should be able to add a texture at a given position. Out-of-range positions should be clamped the same forgiving way shift clamps them, rather than throwing.

The list offers addTexture, which always appends and registers the list as a change listener on the texture. Order can only change later through shift, which moves a texture by a relative offset. Order matters to users because the stack is edited and reordered, even though apply multiplies the enabled values and gives the same product in any order. Today, placing a new texture at position 1 of a four-element list takes two calls: addTexture, then shift(t, 1 - 4). Shift also fires the changed event, which is not wanted when the caller only meant to build the list.

I want an overload, addTexture(int index, Texture t), that inserts at a position and otherwise behaves exactly like the one-argument addTexture. It ignores null, registers the listener and does not fire the changed event. Keeping it silent matches how membership changes behave today, since neither addTexture nor removeTexture calls update. Listeners that currently count events after adding or removing, such as the one the tests attach, therefore see nothing new.

For out-of-range positions, I could let ArrayList.add throw IndexOutOfBoundsException. But shift already takes the forgiving route and clamps the target into the list, and the two operations should feel alike. I will pull that clamping into a small private static helper, clamp(index, max), and use it in both places. Shift calls it with textures.size()-1, and the insert calls it with textures.size(), because inserting may also append past the last element. The helper keeps the original order of tests. Anything at or below 0 becomes 0, and anything at or above max becomes max. That matters in the one-element case, where 0 and max coincide: shift with a single texture and any offset still lands on 0, as the two if statements do now. The comment in shift about clamping stays true, so it stays.

Some examples with [a, b, c]. addTexture(1, d) gives [a, d, b, c]. addTexture(-5, d) gives [d, a, b, c], and addTexture(99, d) gives [a, b, c, d], the same as the one-argument form. For shift, the existing expectations still hold. Shifting a at index 0 by 10 in a three-element list clamps 10 to 2 and yields [b, c, a]. Shifting it back by -10 clamps -8 to 0 and yields [a, b, c].

A test should pin down insertion at the front, in the middle and past the end. It should also check that a negative index lands first, that null is ignored, and that a texture inserted this way still re-fires its changes through the list. Finally, it should confirm that the insertion itself fires no changed event. Callers that use the one-argument addTexture, such as the displacement modifier copying textures, are unaffected.

@@ -59,6 +59,16 @@
 		t.addChangedListener(this);
 	}
 
+	/**
+	 * Inserts a texture at the given position, clamped to the list, so a negative index puts it
+	 * first and an index past the end appends it. Like addTexture(Texture) this fires no event.
+	 */
+	public void addTexture(int index, Texture t) {
+		if (t==null) return;
+		textures.add(clamp(index, textures.size()), t);
+		t.addChangedListener(this);
+	}
+
 	public void removeTexture(Texture t) {
 		if (t==null) return;
 		t.removeChangedListener(this);
@@ -97,12 +107,19 @@
 		
 		// The target index is clamped to the list, for example with 4 textures at index 1, offset
 		// -3 gives 0 and offset 5 gives 3.
-		int newPos = offset + cIndex;
-		if (newPos<=0) newPos = 0;
-		if (newPos>=textures.size()-1) newPos = textures.size()-1;
+		int newPos = clamp(offset + cIndex, textures.size()-1);
 		textures.remove(cIndex);
 		textures.add(newPos, texture);
 		update();
+	}
+
+	/**
+	 * Limits an index to the range 0..max, checking the lower bound first.
+	 */
+	private static int clamp(int index, int max) {
+		if (index<=0) index = 0;
+		if (index>=max) index = max;
+		return index;
 	}
 
 	public void eventPerformed(GenericEvent evt) {
